The order of the parcelled fields is written out twice, once in writeToParcel and once in the Parcel constructor, and the comments warn that the two must stay in step. If a field is inserted or moved on one side only, every later value shifts, including the int urltype, and nothing fails. The order should be stated once and followed by both directions. The parcel layout must stay exactly as it is, because this entity is read as a nested parcelable elsewhere. A field that is listed without a value mapping should fail loudly instead of corrupting data.

Right now the class writes its thirteen values in writeToParcel as a flat run of calls: eleven writeString calls from htbh through bzzt, then writeInt for urltype, then writeString for url. The protected constructor mirrors this with eleven readString calls, one readInt and a final readString. The two sequences match today. Nothing in the code makes them match, though. The header comment points out that they must stay in step, and the constructor's doc comment that inserting a field before the lone readInt between bzzt and url shifts both urltype and url.

A Parcel carries no field names. It is a stream of positional values, so a mismatch does not throw. If someone adds a field and writes it after qymc but reads it after gfr, each string in between lands in its neighbour's field. If the read is left out altogether, the readInt for urltype consumes bytes written as a string, and url picks up garbage. The failure is silent, the data is wrong, and it looks like a server problem rather than a client bug.

The fix I want puts the order in one place. A package-private enum, ParcelField, lists HTBH, QYBH, QYMC, GFR, GYR, GFRZJHM, GYRZJHM, HTQDRQ, HTQDSJ, BAZT, BZZT, URLTYPE and URL in exactly the current parcel order. writeToParcel and the constructor both loop over ParcelField.values(). URLTYPE goes through writeInt and readInt, and every other constant goes through writeString and readString. The loop is the same shape on both sides, so neither side can visit the fields in a different order from the other.

The enum has no way to reach the fields by itself, so two private helpers map a constant to a field. stringField returns the raw stored value, and setStringField stores a value. Both are switches keyed by name. A case such as "case QYMC: return qymc;" says nothing about position, so a case written in the wrong place in the switch changes nothing. Order lives only in the enum declaration. A constant can still be paired with the wrong field, but a name-to-name mapping like that is easy to review.

I considered other approaches. Reflection over field names would read nicely, but on Android field names are often shrunk at release time, so that would break in exactly the builds that matter. An enum with per-constant read and write methods would also work, but it spreads thirteen pairs of anonymous bodies over far more lines, and the constant-specific bodies make the order harder to see at a glance. I also considered a String array snapshot of the eleven string fields with a matching apply method. That keeps two hand-ordered lists again, one for building the array and one for unpacking it, which is the same problem I am trying to remove.

The default branch of each switch throws IllegalArgumentException with the constant's name. The loops never send URLTYPE to the helpers, so today the default is unreachable. If a maintainer later adds a String constant to the enum and forgets its case, the first parcel write fails with a clear message instead of writing null into the stream. That is the loud failure the task asks for. I would rather crash in development than ship a shifted parcel.

The wire format must not change. ContractDetailEntity reads this object with readParcelable and this class's class loader, and instances probably cross process or saved-state boundaries inside a Bundle. The enum order is therefore copied exactly from the current sequence: eleven strings, then the int, then url. URLTYPE is the twelfth constant, just as writeInt is the twelfth call today. Nothing about describeContents, CREATOR or the constructor's visibility changes.

The null handling has to survive as well. The comment in writeToParcel says it writes raw fields, not getter results, so a null htbh travels as null. stringField returns htbh directly, not getHtbh(), and its doc comment says so, so a null still goes into the parcel as null. setStringField assigns straight to the field, like the plain setters, so a null read back stays null in the field and only becomes "" through getHtbh or getQybh. The comment on setHtbh about writeToParcel writing null remains true. The comment on urltype about writeInt and readInt also remains true.

Take an entity with htbh null, qybh "Q1", every other String unset, urltype 2 and url "u". Today writeToParcel emits null, "Q1", nine nulls for qymc through bzzt, the int 2, and "u". With the loop, the walk goes HTBH, QYBH, then QYMC through BZZT, then URLTYPE and URL, and emits exactly the same values in the same order. Reading that parcel back gives htbh null, so getHtbh() returns "". qybh is "Q1", urltype is 2 and url is "u", identical to what the current constructor produces.

Now a default-constructed entity. urltype stays 0 and every String is null. Both versions write thirteen values: eleven nulls, the int 0 and a null. A receiver on an older build that still uses the hand-written readString and readInt sequence decodes it the same way. That matters if any parcel outlives the app process in saved state.

Several comments have to be rewritten because they would become false. The header no longer says the two methods "must stay in step" as a manual duty. It says both walk the enum's declaration order. The constructor's doc comment currently talks about the single readInt sitting between bzzt and url, and that stops being a hand-placed call. The new wording says URLTYPE is read as an int and everything else as a string, and that a field cannot be read in a different position from the one it is written in. The writeToParcel comment keeps its point about raw fields and adds where the order comes from. The enum's own doc comment tells the next maintainer how to add a field: list it once in the right position and give it a case in both helpers unless it is not a String.

The loops allocate a fresh values() array on each call. For a thirteen-element enum on a path that runs once per parcel, that does not matter, so I do not cache it.

A test should pin the layout. The first check builds a Parcel by hand in the documented order (eleven strings, an int, a string) with distinct values, rewinds it, reads it through CREATOR and checks every getter. The second does the reverse: it writes an entity and reads the raw values back one by one in that order. Together these catch any reordering of the enum. A third check should cover null htbh and qybh: after a round trip the raw fields stay null, while getHtbh and getQybh return "". Parcel needs the Android runtime, so these probably belong in a Robolectric or instrumented suite rather than a plain JVM test; that still has to be checked against the module's setup.

@@ -1,8 +1,9 @@
 /*
  * Carries contract paper data as an Android Parcelable: eleven String fields, an int urltype and a
- * String url. writeToParcel and the protected constructor both follow declaration order, from htbh
- * through url, and must stay in step. Only getHtbh and getQybh turn null or empty values into the
- * empty string; every other getter returns the stored value unchanged.
+ * String url. The parcel order, from htbh through url, is the declaration order of ParcelField;
+ * writeToParcel and the protected constructor both walk that enum, so they cannot fall out of
+ * step. Only getHtbh and getQybh turn null or empty values into the empty string; every other
+ * getter returns the stored value unchanged.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
@@ -23,6 +24,28 @@
         }
     };
 
+
+    /**
+     * The parcelled fields in parcel order. writeToParcel and the Parcel constructor both visit
+     * values() from first to last, so this declaration order is the parcel layout. A new field is
+     * listed here once, in the position it should take, and given a case in stringField and
+     * setStringField unless it is not a String. URLTYPE is the only field parcelled as an int.
+     */
+    enum ParcelField {
+        HTBH,
+        QYBH,
+        QYMC,
+        GFR,
+        GYR,
+        GFRZJHM,
+        GYRZJHM,
+        HTQDRQ,
+        HTQDSJ,
+        BAZT,
+        BZZT,
+        URLTYPE,
+        URL
+    }
 
     String htbh;
     String qybh;
@@ -47,24 +70,64 @@
     }
 
     /**
-     * Reads the same thirteen values that writeToParcel writes, in the same order. The single
-     * readInt sits between bzzt and url, so inserting a field before it shifts both urltype and
-     * url.
+     * Reads the same thirteen values that writeToParcel writes, in the same order, by walking
+     * ParcelField. URLTYPE is read with readInt and every other field with readString, so a field
+     * cannot be read in a different position from the one it is written in.
      */
     protected ContractPaperEntity(Parcel in) {
-        htbh = in.readString();
-        qybh = in.readString();
-        qymc = in.readString();
-        gfr = in.readString();
-        gyr = in.readString();
-        gfrzjhm = in.readString();
-        gyrzjhm = in.readString();
-        htqdrq = in.readString();
-        htqdsj = in.readString();
-        bazt = in.readString();
-        bzzt = in.readString();
-        urltype = in.readInt();
-        url = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            if (field == ParcelField.URLTYPE) {
+                urltype = in.readInt();
+            } else {
+                setStringField(field, in.readString());
+            }
+        }
+    }
+
+    /**
+     * Stores a value read from a parcel directly in the field, as the plain setters do.
+     */
+    private void setStringField(ParcelField field, String value) {
+        switch (field) {
+            case HTBH:
+                htbh = value;
+                break;
+            case QYBH:
+                qybh = value;
+                break;
+            case QYMC:
+                qymc = value;
+                break;
+            case GFR:
+                gfr = value;
+                break;
+            case GYR:
+                gyr = value;
+                break;
+            case GFRZJHM:
+                gfrzjhm = value;
+                break;
+            case GYRZJHM:
+                gyrzjhm = value;
+                break;
+            case HTQDRQ:
+                htqdrq = value;
+                break;
+            case HTQDSJ:
+                htqdsj = value;
+                break;
+            case BAZT:
+                bazt = value;
+                break;
+            case BZZT:
+                bzzt = value;
+                break;
+            case URL:
+                url = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a String field: " + field);
+        }
     }
 
     public String getGfr() {
@@ -187,19 +250,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getter results. A null htbh or qybh is therefore
         // parcelled as null and only becomes "" when read through the getter on the receiving
-        // side.
-        dest.writeString(htbh);
-        dest.writeString(qybh);
-        dest.writeString(qymc);
-        dest.writeString(gfr);
-        dest.writeString(gyr);
-        dest.writeString(gfrzjhm);
-        dest.writeString(gyrzjhm);
-        dest.writeString(htqdrq);
-        dest.writeString(htqdsj);
-        dest.writeString(bazt);
-        dest.writeString(bzzt);
-        dest.writeInt(urltype);
-        dest.writeString(url);
+        // side. The order comes from ParcelField, the same walk the Parcel constructor makes.
+        for (ParcelField field : ParcelField.values()) {
+            if (field == ParcelField.URLTYPE) {
+                dest.writeInt(urltype);
+            } else {
+                dest.writeString(stringField(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the raw stored value of a String field, without the empty-string substitution of
+     * getHtbh and getQybh, so that a null is parcelled as null.
+     */
+    private String stringField(ParcelField field) {
+        switch (field) {
+            case HTBH:
+                return htbh;
+            case QYBH:
+                return qybh;
+            case QYMC:
+                return qymc;
+            case GFR:
+                return gfr;
+            case GYR:
+                return gyr;
+            case GFRZJHM:
+                return gfrzjhm;
+            case GYRZJHM:
+                return gyrzjhm;
+            case HTQDRQ:
+                return htqdrq;
+            case HTQDSJ:
+                return htqdsj;
+            case BAZT:
+                return bazt;
+            case BZZT:
+                return bzzt;
+            case URL:
+                return url;
+            default:
+                throw new IllegalArgumentException("Not a String field: " + field);
+        }
     }
 }
